When the birth certificate screen opens for a BIRTH_CERT document and the certificate type is missing or is neither of the two known pages, the toolbar ends up blank. It should keep the generic title already set, so users still see which screen they are on.

For a BIRTH_CERT document, updateTitle builds a title from the certificate type, and its else branch yields an empty string. That string is then passed to setToolbarTitle unconditionally. As the comment there says, the call comes after onViewCreated has set the generic title, so the empty string overwrites a usable title. The inline title is hidden in the same branch, so neither title view carries any text.

The cause is that the else branch has no way to say "no specific title". I let it yield null and call setToolbarTitle only when there is a title to show. I could instead put the generic string in the else branch, but that would repeat the choice onViewCreated already makes, and the two could drift apart. It would also call setToolbarTitle again, with its transition animation, for text that is already in place. Skipping the call matches the non-BIRTH_CERT branch, where an unknown type leaves the existing inline text alone.

Take documentType BIRTH_CERT with type null. At present title is "", setToolbarTitle("", 5, R.anim.transition) runs and the toolbar goes blank. With the change title is null, the call is skipped and the generic title stays. With type BIRTH_CERT_SECOND_PAGE, title is the BIRTH_CERT_TITLE_TYPE_TWO string both before and after, and it still replaces the generic one. The inline title is hidden in both cases, because setVisible(false) stays outside the new condition.

The KDoc describes the empty toolbar title as expected behaviour, so it has to change, and the comment above the call should state when the replacement happens. Whether a BIRTH_CERT document can arrive without a type depends on how the navigation arguments are declared, which still has to be checked; the function accepts that combination either way. A test should open the screen with BIRTH_CERT and no certificate type and assert that the toolbar shows the generic title. A second case with BIRTH_CERT_SECOND_PAGE should pin down that the specific title still wins. Existing tests that wait for this fragment by its class are unaffected, since its public surface does not change.

@@ -93,8 +93,8 @@
 
     /**
      * For a BIRTH_CERT document the title goes to the toolbar and the inline title is hidden; in
-     * that case an unknown or null certificate type gives an empty toolbar title. Otherwise the
-     * inline title is shown and keeps its layout text when the type is neither page.
+     * that case an unknown or null certificate type leaves the toolbar title as it was. Otherwise
+     * the inline title is shown and keeps its layout text when the type is neither page.
      */
     private fun updateTitle(documentType: ChangeUserDocumentType?, type: BirthCertificateType?) {
         if (documentType == ChangeUserDocumentType.BIRTH_CERT) {
@@ -105,10 +105,13 @@
                 BirthCertificateType.BIRTH_CERT_SECOND_PAGE ->
                     getString(R.string.BIRTH_CERT_TITLE_TYPE_TWO)
 
-                else -> ""
-            }
-            // Called after the generic title set in onViewCreated, so this title replaces it.
-            setToolbarTitle(title, 5, R.anim.transition)
+                else -> null
+            }
+            // Called after the generic title set in onViewCreated, so a title for a known type
+            // replaces it; without one the generic title stays.
+            if (title != null) {
+                setToolbarTitle(title, 5, R.anim.transition)
+            }
             binding.title.setVisible(false)
         } else {
             binding.title.setVisible(true)
